The chat tests never let the seller work with plain messages inside the app. When he is signed in there, he only answers with a coupon and a product card, so his unread badge, incoming texts, written answers and pictures go unchecked. The lookup of stored messages also matches only sender and type, so a message stored for the wrong recipient would still pass.

Cover a chat where the seller reads and answers a buyer's texts in the app and the buyer later finds the answers. Have every looked-up message checked for its recipient too. Keep all existing checks.

The header describes two scenarios. In one the seller sits on a ChatPeer socket while the app covers the badge, text, emoji, a picture and a coupon. In the other the single app switches between the two sign-ins, and the seller answers with a coupon and a product card. Put together, that leaves a hole: whenever the app itself belongs to the seller, nothing plain is ever typed, received or read in it. A fault that only shows up for the seller's account would get past both.

There is a second, quieter weakness in how stored rows are looked up. The call message(buyer, 0, 0) names a sender, a type and a position, and the assertion then looks at Msg, prid, Coupon or productname. Who the message was meant for is not part of any of those checks. In a chat test that is half of the question, because a text with the right words in the wrong person's inbox is a serious failure.

An example makes this concrete. Say the buyer has id 12 and the seller's coupon is stored with ToUserID 40. Today message(shop.i("UserId"), 7, 0).s("Coupon") returns that row's coupon and the assertion is satisfied. With the recipient passed in, the same row makes the lookup fail on the recipient, expected 12 but was 40, before the coupon is even read. A row correctly addressed to 12 gives the same coupon as it does now.

I want this as a four-argument overload that builds on the existing three-argument message and then asserts ToUserID. The alternative is to put the recipient into the row filter. That would also fail for a misaddressed row, but as an index error from get(n), or worse, it would silently slide on to a later row that happens to be addressed correctly. Keeping the pick by sender and type and asserting afterwards keeps the meaning of n and gives a failure that says what is wrong. The short form stays as it is, so nothing that may call it is disturbed.

The ToUserID field is safe to read for texts and pictures: the unread check in the first scenario already evaluates it on every stored message while the buyer's text, emoji and picture are among them. For the product card and the coupon it is probably stored the same way, since all of them live in the same messages collection, but that is worth confirming when the tests run.

For the missing scenario I mirror the first one with the roles swapped. The app signs in as the buyer just long enough to learn his id, then as the seller, whose id comes from UserPrefs in the same way. From then on the buyer speaks through ChatPeer. Taking the seller's id from his own sign-in means the new test needs no lookup of the shop by name, and it opens the conversation by the text shown in its list row.

I considered adding these steps to the existing seller scenario instead. It is already long, and its point is the cards and the claim on reopening. A failure in the middle of it would hide whether cards or plain messages broke. A separate test starting from server().reset() keeps the two apart at the cost of another app start, which I accept.

The seller's starting state is the main uncertainty. The seed data may or may not leave him with unread messages from others. So I note his badge number and his count of unread rows once his message list is loaded, and compare against those. If the badge starts at 0 it must go to 1 when the buyer writes and return to 0 after the chat; if it starts at 2, it must go to 3 and back to 2. Fixed numbers would tie the test to seed details that have nothing to do with it.

I only let one text arrive before the chat is opened. Whether the badge counts messages or conversations is not something the present lines settle, and with a single text both readings give one more than before. The stored ReadStatus is checked next to the badge, so the screen and the server have to agree: one more unread row on arrival, back to the starting count on opening, and still that count after a second text comes in while the chat is open.

The seller's own side then sends a picture and two texts. The picture is held to the same rule as the buyer's picture in the first scenario: its Msg begins with chat/ and is a key in the server's objects. The texts are checked at positions 0 and 1 of his type 0 rows, each addressed to the buyer. This assumes the seed holds no earlier text or picture from the seller; that is probably so, since the existing checks count his cards from 0 as well, but it has to hold for these indexes.

The last part returns the app to the buyer. He finds the seller's second answer in his list, opens the conversation from it, and must see both that answer and his own preceding question. I check only these last two and not the whole history, because the picture takes up room on a small screen and older rows of a scrolling list may not be laid out. Afterwards no message to the buyer may remain unread, which is the same condition the first scenario ends on.

Some steps now occur often enough to deserve a name. Going home and back to messages is what reloads the list after a change of user; it stands twice in the existing seller scenario and the new one needs it twice more. Typing into the input and pressing send is a pair as well. The unread count is needed in five more places, so the inline filter from the first scenario becomes a small method with exactly the same condition, ToUserID equal to the user and ReadStatus equal to 0. The existing assertion keeps its message and its expected value of 0.

The emoji step keeps its own click on the send button, since nothing is typed there and the new typing step would not fit it. The comments beside the existing steps remain true: the index still counts one sender's rows of one type, and the list is still reloaded by going home and back. The header does need to change, because it speaks of two scenarios and says that message picks rows by sender and type only.

What this should pin down is that the chat works from either side of the counter: an incoming text raises and clears the seller's badge, his answers and picture are stored for the right person, and the buyer sees them afterwards. No product code is involved. If one of the new checks fails, the first things to look at are the seed assumptions above, and after those the app's handling of the seller's sign-in.

@@ -4,8 +4,11 @@
  * ChatPeer socket and covers the unread badge, text, emoji, a picture and a coupon claimed from
  * the need list. The second switches the one app between the buyer's and the seller's sign-ins:
  * the buyer sends a product card, the seller answers with a coupon and a product card, and the
- * buyer then reopens the chat. message picks stored rows by sender and type, and the type numbers
- * used here (0 text, 1 picture, 3 product card, 7 coupon) are what these assertions pin down.
+ * buyer then reopens the chat. The third swaps the roles of the first: the seller reads and
+ * answers in the app while the buyer writes from a ChatPeer socket, and the buyer then finds the
+ * answers in the app. message picks stored rows by sender and type, its longer form also checks
+ * whom the row is addressed to, and the type numbers used here (0 text, 1 picture, 3 product card,
+ * 7 coupon) are what these assertions pin down.
  */
 package com.lorvenor.chapifa.message;
 
@@ -78,8 +81,7 @@
             // is typed.
             assertFalse("an empty message can't be sent", chat.findViewById(R.id.send_button).isShown());
 
-            type(chat.findViewById(R.id.input_text), "有明前龙井吗");
-            click(chat.findViewById(R.id.send_button));
+            sendText(chat, "有明前龙井吗");
             click(chat.findViewById(R.id.emotion_icon));
             // The first cell of the emoji grid is added to the input and sent as a plain text,
             // which is why the buyer's second type 0 row holds it.
@@ -90,9 +92,9 @@
             Screens.pickPicture(chat, 0xff66bb6a);
             // message's index counts only this sender's rows of one type, so 0 and 1 are the first
             // and second texts in stored order.
-            assertEquals("有明前龙井吗", message(buyer, 0, 0).s("Msg"));
-            assertEquals("😀", message(buyer, 0, 1).s("Msg"));
-            String picture = message(buyer, 1, 0).s("Msg");
+            assertEquals("有明前龙井吗", message(buyer, shop.i("UserId"), 0, 0).s("Msg"));
+            assertEquals("😀", message(buyer, shop.i("UserId"), 0, 1).s("Msg"));
+            String picture = message(buyer, shop.i("UserId"), 1, 0).s("Msg");
             assertTrue(picture, picture.startsWith("chat/") && server().state().objects.containsKey(picture));
 
             RecyclerView needs = chat.findViewById(R.id.need_list_view);
@@ -107,7 +109,7 @@
             assertNotNull(texts(screen), findText(screen, "有的，250g装"));
             // The first seller text was marked read when the chat opened and the second arrived
             // while it was open, so no row to the buyer keeps ReadStatus 0.
-            assertEquals("both of the seller's messages were read", 0, server().state().messages.where(m -> m.i("ToUserID") == buyer && m.i("ReadStatus") == 0).size());
+            assertEquals("both of the seller's messages were read", 0, unread(buyer));
             click(chat.findViewById(R.id.back));
             assertNotNull(texts(home), findText(home, "有的，250g装"));
             // Back on the tab, the list shows the newest text while the unread label and the badge
@@ -132,13 +134,12 @@
         assertNotNull(findText(chat.getWindow().getDecorView(), "明前西湖龙井 特级 250g"));
         // Opening the chat from the product page makes the app send a type 3 card whose prid is
         // the product's id, the buyer's first such message.
-        assertEquals(tea.i("id"), message(buyer, 3, 0).i("prid"));
+        assertEquals(tea.i("id"), message(buyer, shop.i("UserId"), 3, 0).i("prid"));
 
         // The seller signs in on the same app; going home and then back to messages reloads the
         // list for him, where the buyer's conversation is found by display name.
         signInSeller();
-        click(main.findViewById(R.id.home));
-        click(main.findViewById(R.id.message));
+        reloadMessages(main);
         click(Screens.ancestor(findText(main.getWindow().getDecorView(), "茶友小王"), R.id.item));
         chat = follow(main);
         assertNotNull("the buyer's card in the history", findText(chat.getWindow().getDecorView(), "明前西湖龙井 特级 250g"));
@@ -160,12 +161,11 @@
         returnResult(products, chat);
         // The seller's first type 7 row carries a Coupon field, and his first type 3 row is the
         // product chosen here.
-        assertNotNull(message(shop.i("UserId"), 7, 0).s("Coupon"));
-        assertEquals("武夷山正山小种红茶", message(shop.i("UserId"), 3, 0).s("productname"));
-
-        signInBuyer();
-        click(main.findViewById(R.id.home));
-        click(main.findViewById(R.id.message));
+        assertNotNull(message(shop.i("UserId"), buyer, 7, 0).s("Coupon"));
+        assertEquals("武夷山正山小种红茶", message(shop.i("UserId"), buyer, 3, 0).s("productname"));
+
+        signInBuyer();
+        reloadMessages(main);
         click(Screens.ancestor(findText(main.getWindow().getDecorView(), "安溪茶山直供"), R.id.item));
         chat = follow(main);
         View screen = chat.getWindow().getDecorView();
@@ -179,6 +179,78 @@
         assertNotNull(server().state().userCoupons.first(c -> c.i("userid") == buyer && c.i("shopid") == shop.i("ShopId")));
     }
 
+    @Test
+    public void theSellerReadsAndAnswersInTheAppAndTheBuyerFindsTheAnswers() throws Exception {
+        server().reset();
+        Activity main = startApp();
+        // The buyer signs in only to learn his id; the seller then takes over the app.
+        signInBuyer();
+        int buyer = Integer.parseInt(UserPrefs.getUserId());
+        signInSeller();
+        int seller = Integer.parseInt(UserPrefs.getUserId());
+        reloadMessages(main);
+        View home = main.getWindow().getDecorView();
+        // Counts are compared with the seller's starting point, whatever else waits for him.
+        int badgeBefore = Screens.badge(main).getBadgeNumber();
+        int unreadBefore = unread(seller);
+        try (ChatPeer customer = ChatPeer.connect(buyer)) {
+            customer.say(seller, "请问红茶还有货吗");
+            assertNotNull(texts(home), findText(home, "请问红茶还有货吗"));
+            assertEquals(badgeBefore + 1, Screens.badge(main).getBadgeNumber());
+            assertEquals("unread until the chat is opened", unreadBefore + 1, unread(seller));
+
+            click(Screens.ancestor(findText(home, "请问红茶还有货吗"), R.id.item));
+            Activity chat = follow(main);
+            View screen = chat.getWindow().getDecorView();
+            assertNotNull(texts(screen), findText(screen, "请问红茶还有货吗"));
+            assertEquals("read by opening the chat", unreadBefore, unread(seller));
+
+            Screens.pickPicture(chat, 0xff66bb6a);
+            String picture = message(seller, buyer, 1, 0).s("Msg");
+            assertTrue(picture, picture.startsWith("chat/") && server().state().objects.containsKey(picture));
+            sendText(chat, "有货，今天可以发");
+            assertEquals("有货，今天可以发", message(seller, buyer, 0, 0).s("Msg"));
+            customer.say(seller, "好的，我要两盒");
+            assertNotNull(texts(screen), findText(screen, "好的，我要两盒"));
+            sendText(chat, "收到，马上安排");
+            assertEquals("收到，马上安排", message(seller, buyer, 0, 1).s("Msg"));
+            click(chat.findViewById(R.id.back));
+            assertEquals(badgeBefore, Screens.badge(main).getBadgeNumber());
+            assertEquals("read while the chat was open", unreadBefore, unread(seller));
+        }
+
+        signInBuyer();
+        reloadMessages(main);
+        click(Screens.ancestor(findText(home, "收到，马上安排"), R.id.item));
+        View history = follow(main).getWindow().getDecorView();
+        assertNotNull(texts(history), findText(history, "好的，我要两盒"));
+        assertNotNull(texts(history), findText(history, "收到，马上安排"));
+        assertEquals("the seller's answers were read", 0, unread(buyer));
+    }
+
+    /** Leaves the message tab and returns to it, which loads the list of whoever is signed in. */
+    private static void reloadMessages(Activity main) throws Exception {
+        click(main.findViewById(R.id.home));
+        click(main.findViewById(R.id.message));
+    }
+
+    private static void sendText(Activity chat, String text) throws Exception {
+        type(chat.findViewById(R.id.input_text), text);
+        click(chat.findViewById(R.id.send_button));
+    }
+
+    /** How many stored messages to a user are still unread. */
+    private static int unread(int to) {
+        return server().state().messages.where(m -> m.i("ToUserID") == to && m.i("ReadStatus") == 0).size();
+    }
+
+    /** The n-th message of one type that a user sent, which must be addressed to the given user. */
+    static Row message(int from, int to, int type, int n) {
+        Row row = message(from, type, n);
+        assertEquals("recipient of message type " + type, to, row.i("ToUserID"));
+        return row;
+    }
+
     /** The n-th message of one type that a user sent. */
     static Row message(int from, int type, int n) {
         // n is zero-based and counts only the rows matching both sender and type, in stored order.
